Adding library items to a template always appends every picked row, so an item the template already holds under the same category ends up listed twice. Callers should be able to ask for such rows to be left out, with tracking counting only rows really added. Existing calls must behave as before.

In the template branch of addLuggageItems, every entry of luggageList is appended to list without checking what list already contains. If the template holds Passport under Documents and the user picks Passport under Documents again, the result has two identical rows. The cancel loop right below already treats name plus categoryName as the identity of a row, and it removes every match, so the two copies cannot be cancelled separately either.

I add a skipExisting parameter that defaults to false. The existing call from the picker screen therefore compiles and appends as it does today. Making the check unconditional would be shorter, but it would change results for callers that never asked for it, and someone may want two rows of the same item. The check reuses the name and categoryName comparison from the cancel loop, because the new TravelLuggageEntity rows are created with an empty id and an id comparison would be useless. The option covers templates only, and the KDoc says so, since for type 0 the rows go into a travel plan instead.

The check runs against list while it grows, so it also catches the same item occurring twice within luggageList. With Passport already in the template and Passport and Towel picked, the present lines append two rows. With skipExisting set to true, only Towel is appended. Passport under a different category still counts as a new row. A row that is both picked and cancelled still ends up removed, because the cancel loop runs afterwards.

The tracking value list_item_num has to follow, because luggageList.size would report 2 in that example although one row was added. I count the appended rows in addedCount, which equals luggageList.size whenever the option is off. A test should pin down the default call with a duplicate, the same call with skipExisting, a repeated pick within luggageList, and the tracked number in each case.

@@ -139,11 +139,16 @@
         }
     }
 
+    /**
+     * skipExisting applies to templates only: a picked row whose name and category are already in
+     * the template is not added again.
+     */
     fun addLuggageItems(
         luggageList: List<TravelLuggageEntity>,
         cancelIds: List<TravelLuggageEntity>,
         travelId: String,
         type: Int,
+        skipExisting: Boolean = false,
     ) {
         viewModelScope.launch(dispatchers.io()) {
             // Type 0 adds to a travel plan; any other type adds to a template
@@ -220,10 +225,18 @@
                 // The template branch edits the template's stored list instead of calling the add
                 // API.
                 val list = templateEntity.getGsonList().toMutableList()
+                var addedCount = 0
                 luggageList.forEach {
-                    // Added rows use the same defaults as library rows. Adds run before removals,
-                    // so a row that is both added and cancelled ends up removed.
-                    list.add(TravelLuggageEntity("", AppPrefs.getUserId(), "", it.name, 0, 0, it.categoryName, 1, false))
+                    // Checked against the growing list, so repeats within luggageList count too.
+                    val isDuplicate = skipExisting && list.any { luggage ->
+                        luggage.name == it.name && luggage.categoryName == it.categoryName
+                    }
+                    if (!isDuplicate) {
+                        // Added rows use the same defaults as library rows. Adds run before
+                        // removals, so a row that is both added and cancelled ends up removed.
+                        list.add(TravelLuggageEntity("", AppPrefs.getUserId(), "", it.name, 0, 0, it.categoryName, 1, false))
+                        addedCount++
+                    }
                 }
                 cancelIds.forEach {
                     // Matching uses name and category, not id, and removes every matching row.
@@ -251,7 +264,7 @@
                         "template_management",
                         mutableMapOf(
                             "action" to "添加清单项",
-                            "list_item_num" to luggageList.size,
+                            "list_item_num" to addedCount,
                             "template_name" to templateEntity.tempName,
                             "source" to "物品库添加"
                         )
